PlaceRepository gives no trace of what happens inside a search. A call made while another is still running is dropped with no callback and no message. Moving to a new point resets paging silently. When one keyword fails and another returns hits, the failure is hidden inside a normal result, so nobody can tell that the page is incomplete. When everything fails, the only signal is onError, with no hint of which keyword failed or where.

I want diagnostic output that covers dropped calls, paging resets, each keyword's outcome, and a summary of what was finally delivered. Callbacks and results must stay exactly as they are.

Today search runs one PlaceKeywordSearch per entry of KEYWORDS and counts finished ones in completed. It pools entities into a per-call results list and ORs hasNext into hasMore. When the count reaches searchers.size(), it fires the caller's callback once. Three things happen along the way that leave no trace at all.

First, when searching is already true, the method simply returns. The caller's callback is never invoked. The map loader and the list screen probably keep waiting for a page that will never come. Second, when the point moves, clear() resets every searcher to page 0. From the outside, a load-more that suddenly returns page 0 results looks the same as a bug. Third, onError only bumps completed. If the last searcher to finish has results from the others, the caller gets onResult, and the partial failure is swallowed on purpose. That is the right behaviour for the user, but it means a keyword that fails every time would go unnoticed.

The file uses no logging facility, and I only want what the standard library offers. So I use java.util.logging with a class-named Logger held in a static final field. The levels follow what matters. A dropped call is info, because it is normal under rapid map movement but worth seeing. A paging reset and each keyword's hit count are fine, because they are chatty. A keyword failure is a warning. The final delivery is a single info line that gives the entity count, the point, hasMore and how many keywords failed.

To report how many keywords failed, I need a per-call counter beside completed. I add a failed field, reset it to 0 next to completed = 0, and increment it in onError. I considered a captured local array instead, but completed already lives as a field, reset per call and protected by the searching flag. Putting failed alongside it keeps the two counters consistent. Because searching blocks overlapping calls, failed cannot mix counts from two calls, just as completed cannot.

The anonymous callback now reads keyword and latLngPoint. Neither is reassigned, so both are effectively final and can be captured without other changes. The default interface methods already require Java 8. The log strings concatenate lastPoint and latLngPoint. Their readability depends on LatLngPoint's toString, which probably prints coordinates, but that still has to be checked. The code is correct either way.

The delivery summary must appear in both places where the final callback fires. One is the onResult branch, reached when the last searcher succeeds even if an earlier one failed. The other is the non-empty branch in onError. The empty branch in onError gets its own warning. It counts failures against searchers.size(), because results can also be empty when the successful keywords simply returned zero entities.

Take an example with the two keywords. Say the first keyword fails and the second returns 5 entities with hasNext false. Today the caller gets onResult with 5 entities and hasMore false, and nothing else is recorded. With the new lines, the same callback fires with the same values. In addition there is a warning that the first keyword failed near the point, a fine line reporting 5 entities with hasNext false, and an info line delivering 5 entities, hasMore false, with 1 failed keyword. If both keywords fail, onError fires as today, now preceded by two per-keyword warnings and one line saying 2 of 2 failed. A second search call arriving mid-flight still returns immediately without a callback, but it now leaves an info line naming the point still being searched.

Nothing a caller observes changes: the same callbacks fire in the same order with the same lists and flags. The comments about ignoring overlapping calls and reporting failure only when results are empty stay true. A test could attach a handler to the class logger and check three things. A partial failure should produce one warning and a summary that counts 1 failed keyword. A repeated call while searching should produce the info line and no callback. A move to a new point should log the reset before the searchers are asked again.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PlaceRepository {
 
@@ -49,7 +50,11 @@
     private boolean hasMore;
     private boolean searching;
 
+    private static final Logger LOG = Logger.getLogger(PlaceRepository.class.getName());
+
     private int completed;
+    // keyword searches of the current call that ended in onError
+    private int failed;
     private LatLngPoint lastPoint;
 
     public PlaceRepository() {
@@ -83,6 +88,8 @@
     public synchronized void search(LatLngPoint latLngPoint, final PlacePageCallback callback) {
         // a search already in progress is ignored
         if (searching) {
+            LOG.info("search at " + latLngPoint + " ignored, search at " + lastPoint
+                    + " still running");
             return;
         }
 
@@ -90,6 +97,8 @@
         // A new point starts every keyword from page 0. Searching the same point again keeps
         // paging, which is how load-more gets the next page.
         if (lastPoint != null && !lastPoint.isSamePosition(latLngPoint)) {
+            LOG.fine("point moved from " + lastPoint + " to " + latLngPoint
+                    + ", paging reset for all keywords");
             clear();
         }
         lastPoint = latLngPoint;
@@ -99,6 +108,7 @@
         // calls are never mixed.
         final List<CarAdminPlaceEntity> results = new ArrayList<>();
         completed = 0;
+        failed = 0;
 
         // results are delivered once every keyword search has finished
         for (int i = 0, size = searchers.size(); i < size; ++i) {
@@ -112,9 +122,13 @@
                     // Example with the two keywords: 12 hits with hasNext false and 20 hits with
                     // hasNext true give a single callback with 32 entities and hasMore true.
                     hasMore |= hasNext;
+                    LOG.fine("keyword " + keyword + " returned " + entities.size()
+                            + " entities, hasNext " + hasNext);
 
                     if (completed >= searchers.size()) {
                         searching = false;
+                        LOG.info("delivering " + results.size() + " entities for " + latLngPoint
+                                + ", hasMore " + hasMore + ", failed keywords " + failed);
                         callback.onResult(results, hasMore);
                     }
                 }
@@ -122,6 +136,8 @@
                 @Override
                 public void onError() {
                     ++completed;
+                    ++failed;
+                    LOG.warning("keyword " + keyword + " failed near " + latLngPoint);
 
                     if (completed >= searchers.size()) {
                         searching = false;
@@ -129,8 +145,13 @@
                         // example, one error plus 5 hits from the other keyword still delivers
                         // those 5 as a result.
                         if (results.isEmpty()) {
+                            LOG.warning("no results for " + latLngPoint + ", " + failed + " of "
+                                    + searchers.size() + " keyword searches failed");
                             callback.onError();
                         } else {
+                            LOG.info("delivering " + results.size() + " entities for "
+                                    + latLngPoint + ", hasMore " + hasMore
+                                    + ", failed keywords " + failed);
                             callback.onResult(results, hasMore);
                         }
                     }
